The news tests cover a 22-item list, one failed next page and a detail screen opened at its first item with a width of 700, and little else. Nothing checks a list that holds only drafts, a list that fills exactly one page, or whether the screen recovers after the first page fails. Nothing checks that the width passed in reaches every image, or that the detail screen opened at a later item shows and pages from that item. These paths break easily, so the news tests should cover them too.

The news list tests follow one pattern. Each list test clears the News class, seeds rows, signs up, opens the news page and then polls the adapter count, because loading is asynchronous. The first test seeds 22 published rows and one status-0 draft dated day 30. It checks that the header at position 0 holds "News 22", that the first ordinary row holds "News 21", and that a small scroll brings the count to 22. The second test fails the skip-20 request once, recovers, and then fails every News request so the first page fails. Its last check only waits for the progress bar to become GONE.

Some boundaries of these screens have no test. The draft in the first test only shows that a draft is left out when published rows are present. If every row is a draft, the header has nothing to hold. The list should then be empty and the spinner hidden, and no test asks for that. A list of exactly 20 published rows also has no test. The second test's failure pattern, "\"skip\":\"20\"", suggests the page size is 20. With 20 rows the skip-20 request comes back empty, and the loading row it added must go away again. If it stayed, the cached list handed to the detail screen could carry a null, which the second test already rules out for 22 rows.

The first-page failure stops at "the spinner must still end up hidden". Nothing checks that the failed screen shows no rows, or that reopening the page loads normally once requests succeed again. The detail test uses only width 700 and checks only the second image's url. It also only opens at item 0 and pages forward, so opening at a later item and paging back is never exercised.

I am adding new cases and strengthening the end of the failure test, not loosening anything. Every existing assertion stays. The new cases use the same calls the tests already make: save, clear, signUp, openPage, waitFor, list, follow, start, ActivityNewsDetail.openNewsDetail, ParseReset.failing, UtilsApp.cachedNews and the Robolectric shadows. They rely on no app API the tests do not already touch.

Several new cases repeat expressions the existing tests spell out in full, so I am adding four small helpers next to news(). The first, newsList, wraps list(main.getWindow().getDecorView(), R.id.recycler_view). I make it an instance method because list is called from instance methods and may not be static. The second, titleAt, reads the tvTitle text of a child of the list. The third, settled, combines ParseReset.idle() with an idle main looper, which the second test repeats twice. The fourth, publish, saves a number of published rows in one batch. Its body is the second test's loop: title "News " plus the day, status 1, datePublished of the day times 86400000L, then ParseObject.saveAll.

Using the helpers in the existing tests is safe because the substitutions are exact. The first test's two title assertions become titleAt(list, 0) and titleAt(list, 1). They read the same children as before: child 0, and child 1, which is firstRow. The second test's batch loop becomes publish(22) under the same "Saved in one batch" comment, which stays true. The two idle conditions become settled(). In the first waitFor I keep the main.findViewById(R.id.recycler_view) form, so that condition does not change.

The draft-only case saves two status-0 rows on days 1 and 2, opens the page, and waits for the progress bar to be GONE and for settled(). It then expects an adapter count of 0. Waiting for settled() as well as for the spinner matters, because a count of 0 read while the first request is still pending would pass for the wrong reason. Under today's tests this state is never reached, so a header that showed a draft, or a spinner left visible on an empty result, would go unnoticed.

The one-page case calls publish(20). It waits for a count of at least 20 and settled(), the same "perhaps already the loading row" tolerance the first test uses. It then checks that the header is "News 20" and the first row is "News 19", one day older, just as "News 22" and "News 21" are with 22 rows. After a small scroll it waits for the count to be exactly 20 with nothing pending. A tap on a row must then leave UtilsApp.cachedNews at size 20 and free of null. Under the present code of the list I expect 20 items and no loading marker. A version that left the progress row in place would hold at 21 and time out.

For the first-page failure, counting on a toast would not help. The same test already waited for "i/o failure" from the skip-20 failure, so lastToast() may still hold that text, and such a wait would prove nothing. I check the failed screen's adapter count instead, which must be 0 because that activity never loaded a page. Then I turn failures off with ParseReset.failing and no pattern, and open the page again. The test waits for at least 20 items and settled(), and expects "News 22" as the header. That shows a failed first load does not leave the page stuck.

The width case saves one item with the same two upload links as the existing detail test and opens it at position 0 with width 480. The loaded HTML must contain both "upload/w_480/a.jpg" and "upload/w_480/b.jpg". It must no longer contain the bare "upload/a.jpg". For example, the href https://img.example/upload/a.jpg should become https://img.example/upload/w_480/a.jpg, and the bare form is not a substring of the new one. A tap on the first image url must open the viewer at position 0 with a list of 2. Together with the existing case at 700 and position 1, this pins the width and both image positions.

The later-item case saves two items and opens at position 1. The bar must read "ROAD TRIP" and the pager's current item must be 1. After setCurrentItem(0) it must read "HOME WIN". Here I deliberately check only the title and the pager. When the pager starts in the middle, both neighbouring pages exist, and findViewById on the activity could return either page's WebView. So the HTML checks stay in the tests that open at item 0.

I use the fully qualified android.os.Looper and android.support.v4.view.ViewPager, as the file already does, so no import changes. TextView stays imported because titleAt uses it.

One remaining assumption should be checked when running these tests. The empty-result path probably hides the progress bar the same way the failure path does. If the fragment instead keeps the spinner while results are empty, the draft-only case will expose that, and that is the behaviour the task wants caught.

@@ -42,6 +42,33 @@
                 "postedDate", new Date(day * 86400000L), "url", "https://example.com/" + title, "content", "<p>" + title + "</p>");
     }
 
+    /** Saves published items "News 1" up to "News " + days, one per day, in one batch. */
+    private static void publish(int days) throws Exception {
+        java.util.List<ParseObject> news = new java.util.ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            news.add(ParseObject.create("News"));
+            news.get(day - 1).put("title", "News " + day);
+            news.get(day - 1).put("status", 1);
+            news.get(day - 1).put("datePublished", new Date(day * 86400000L));
+        }
+        ParseObject.saveAll(news);
+    }
+
+    /** The news list of the given main screen. */
+    private RecyclerView newsList(ActivityMain main) {
+        return list(main.getWindow().getDecorView(), R.id.recycler_view);
+    }
+
+    /** The title shown by the list's child at the given index. */
+    private static String titleAt(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** True once no request is pending and the main looper has nothing left to run. */
+    private static boolean settled() {
+        return ParseReset.idle() && shadowOf(android.os.Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void theListShowsTheNewestAsHeaderAndLoadsTheNextPage() throws Exception {
         clear("News");
@@ -59,9 +86,9 @@
 
         // Position 0 is the header holding the newest published item, so the first ordinary row,
         // at position 1, is one day older.
-        assertEquals("News 22", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("News 22", titleAt(list, 0));
         View firstRow = list.getChildAt(1);
-        assertEquals("News 21", ((TextView) firstRow.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("News 21", titleAt(list, 1));
         // The more icon opens the item's stored url, while a tap on the row itself opens the
         // detail screen with its adapter position.
         firstRow.findViewById(R.id.imgMore).performClick();
@@ -78,17 +105,43 @@
     }
 
     @Test
+    public void onlyDraftsLeaveTheListEmptyAndTheSpinnerHidden() throws Exception {
+        clear("News");
+        // Status-0 records only; none of them may reach the list, not even as the header.
+        news("Draft 1", 1, 0);
+        news("Draft 2", 2, 0);
+        signUp("news" + System.nanoTime() + "@example.com");
+        ActivityMain main = openPage(ActivityMain.pageNews);
+        // Waiting until nothing is pending keeps a count of 0 from passing before the load ends.
+        waitFor(() -> main.findViewById(R.id.progressbar).getVisibility() == View.GONE && settled());
+        assertEquals(0, newsList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItSettlesWithoutALoadingRow() throws Exception {
+        clear("News");
+        // Exactly one page of 20, so the skip-20 request finds nothing.
+        publish(20);
+        signUp("news" + System.nanoTime() + "@example.com");
+        ActivityMain main = openPage(ActivityMain.pageNews);
+        waitFor(() -> newsList(main).getAdapter().getItemCount() >= 20 && settled());
+        RecyclerView list = newsList(main);
+        assertEquals("News 20", titleAt(list, 0));
+        assertEquals("News 19", titleAt(list, 1));
+
+        // The loading row a scroll may add must go again once the empty page comes back.
+        list.scrollBy(0, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && settled());
+        list.getChildAt(1).performClick();
+        assertEquals(20, UtilsApp.cachedNews.size());
+        assertTrue(!UtilsApp.cachedNews.contains(null));
+    }
+
+    @Test
     public void failedLoadsEndTheSpinnersAndTheShownListKeepsPaging() throws Exception {
         clear("News");
-        java.util.List<ParseObject> news = new java.util.ArrayList<>();
-        for (int day = 1; day <= 22; day++) {
-            news.add(ParseObject.create("News"));
-            news.get(day - 1).put("title", "News " + day);
-            news.get(day - 1).put("status", 1);
-            news.get(day - 1).put("datePublished", new Date(day * 86400000L));
-        }
         // Saved in one batch, with only title, status and publish date set.
-        ParseObject.saveAll(news);
+        publish(22);
         signUp("news" + System.nanoTime() + "@example.com");
         // The next page fails once.
         ParseReset.failing(RuntimeEnvironment.getApplication(), "\"skip\":\"20\"");
@@ -96,7 +149,7 @@
         // The test also waits for no pending requests and an idle main looper, so the first page
         // has fully settled before the scroll.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 20
-                && ParseReset.idle() && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+                && settled());
         RecyclerView list = list(main.getWindow().getDecorView(), R.id.recycler_view);
         list.scrollBy(0, 10);
         // While the next page loads, its row shows the progress bar.
@@ -112,7 +165,7 @@
         // loop ends once all 22 items are in and nothing is pending.
         waitFor(() -> {
             list(main.getWindow().getDecorView(), R.id.recycler_view).scrollBy(0, 10);
-            return list.getAdapter().getItemCount() == 22 && ParseReset.idle() && shadowOf(android.os.Looper.getMainLooper()).isIdle();
+            return list.getAdapter().getItemCount() == 22 && settled();
         });
         list.getChildAt(1).performClick();
         // Opening a row hands the detail screen the cached list, which must hold exactly the 22
@@ -125,6 +178,15 @@
         ParseReset.failing(RuntimeEnvironment.getApplication(), "classes/News");
         ActivityMain failed = openPage(ActivityMain.pageNews);
         waitFor(() -> failed.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        // The failed screen never loaded a page, so it shows no rows.
+        assertEquals(0, newsList(failed).getAdapter().getItemCount());
+
+        // Once requests succeed again, opening the page anew loads the first page with the newest
+        // item as header.
+        ParseReset.failing(RuntimeEnvironment.getApplication());
+        ActivityMain recovered = openPage(ActivityMain.pageNews);
+        waitFor(() -> newsList(recovered).getAdapter().getItemCount() >= 20 && settled());
+        assertEquals("News 22", titleAt(newsList(recovered), 0));
     }
 
     @Test
@@ -178,4 +240,42 @@
         // Paging to the second item retitles the bar with its upper-cased title.
         assertEquals("ROAD TRIP", detail.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void theDetailSizesEveryImageToTheGivenWidthAndOpensTheFirstAtZero() throws Exception {
+        ParseObject own = save("News", "title", "Home win", "url", "http://www.team.example/v3/?p=12",
+                "content", "<a href=\"https://img.example/upload/a.jpg\">a</a><a href=\"https://img.example/upload/b.jpg\">b</a>");
+        ActivityLogin from = start(ActivityLogin.class, new Intent());
+        ActivityNewsDetail.openNewsDetail(from, 0, 480, Arrays.asList(own));
+        ActivityNewsDetail detail = follow(from, ActivityNewsDetail.class);
+
+        WebView page = (WebView) detail.findViewById(R.id.webViewNewsDetails);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // Both images carry the width passed in, and no image is left at its stored size.
+        assertTrue(html.contains("upload/w_480/a.jpg"));
+        assertTrue(html.contains("upload/w_480/b.jpg"));
+        assertTrue(!html.contains("upload/a.jpg"));
+        // Tapping the first image opens the photo viewer at position 0, still with both urls.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://img.example/upload/w_480/a.jpg");
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(2, viewer.getStringArrayListExtra("list").size());
+    }
+
+    @Test
+    public void theDetailOpenedAtALaterItemTitlesItAndPagesBack() throws Exception {
+        ParseObject first = save("News", "title", "Home win", "url", "https://www.team.example/v3/?p=12");
+        ParseObject second = save("News", "title", "Road trip", "url", "https://elsewhere.example/road");
+        ActivityLogin from = start(ActivityLogin.class, new Intent());
+        ActivityNewsDetail.openNewsDetail(from, 1, 700, Arrays.asList(first, second));
+        ActivityNewsDetail detail = follow(from, ActivityNewsDetail.class);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) detail.findViewById(R.id.viewPager);
+        // The pager starts at the given item and the bar carries that item's title.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("ROAD TRIP", detail.getSupportActionBar().getTitle().toString());
+
+        pager.setCurrentItem(0);
+        // Paging back retitles the bar with the first item's upper-cased title.
+        assertEquals("HOME WIN", detail.getSupportActionBar().getTitle().toString());
+    }
 }
